When no location is known, the map opens on the default locale's country at zoom 5.0, whatever the size of that country or of the screen. On a phone, a user in the United States sees only a small slice of it, while a user in the Netherlands sees mostly the neighbours. The first view should show the whole country around the same starting point, on phones and tablets alike, without zooming out so far that the map says nothing. Countries whose extent we do not know keep today's zoom, and a start from a known location stays exactly as it is.

The starting camera comes from getCameraPosition. With a known location it takes that location's coordinates and CameraHandler.ZOOM_LEVEL_DEFAULT. Without one it takes the point LocationUtils.getCountryProbeByLocal gives for the default locale, and a literal 5.0. So the position already depends on the country, but the zoom does not.

What 5.0 means follows from the scale of the library: the world is 512 density-independent pixels wide at zoom 0 and doubles with each level. At zoom 5 it is 16384 wide, so a phone 360 wide shows about 7.9 degrees of longitude. That suits a country about as wide as Germany and few others. A wider screen shows more at the same zoom, so no single number serves both a phone and a tablet.

The United States is the clearest case. Its contiguous part runs from about -124.8 to -66.9, or 57.9 degrees, and the present lines show roughly a seventh of that width. The Netherlands runs from about 3.4 to 7.2, only 3.8 degrees, so half of the phone's width goes to other places.

The obvious small remedy is a table of zoom levels per country. I decide against it, because each level would be tuned for one screen and would be wrong on the next. I prefer to store what is a fact about the country, its bounding box, and to derive the zoom from that box and the current screen size. The numbers can then be checked against any atlas.

I also do not want to assume that the probe point is the middle of the country. It may well be a capital, and a capital can lie near a border. If I fitted the plain width of the box around such a point, the far side would fall off the screen. So on each axis I take the distance from the starting point to the farther edge and double it. The country then fits wherever inside the box the point lies, at the price of some empty space on the near side.

Moving the camera to the centre of the box would use the screen better, but it would change where the map opens, and that choice belongs to LocationUtils. The request is about how much is shown, so I keep the point and change only the zoom.

Longitude is linear on the map, so the horizontal share of the world is degrees divided by 360. Latitude is not: a degree in Norway takes far more height than a degree near the equator. I therefore project the starting latitude and both edges with the usual Mercator formula before comparing them. Each axis gives a zoom, the base-two logarithm of the screen size over the size of the doubled span at zoom 0, and the smaller of the two is the one at which both axes fit.

With the starting point at the middle of the United States box and a screen of 360 by 640, the width asks for about 2.13 and the height for about 3.7, so the map opens at about 2.13 instead of 5.0. For the Netherlands under the same conditions the width gives about 6.06 and the height about 6.6, so it opens at about 6.06. On a screen 800 by 1280 the width results rise by about 1.15, which is the tablet behaviour I want.

Very large countries need a floor. The box for Russia is 152.7 degrees wide, which on that phone asks for about 0.73, nearly the whole world. I limit the result to at least 2.0, where a phone 360 wide still shows about 63 degrees. The country then does not fit entirely, but the view remains readable and is still much wider than today's. The same floor applies to Canada on that phone, and it also absorbs the minus infinity that an undefined screen size of zero would produce.

Three cases keep 5.0. A locale without a country gives an empty string, which finds no box. A country that is absent from the table finds none either. And if the probe point lies outside the box, for instance because LocationUtils falls back to some other place for that locale, fitting would only stretch the view across an unrelated stretch of map, so I leave the camera alone.

The boxes leave out remote parts on purpose: Alaska, Hawaii, overseas departments, the far Arctic islands of Canada. Including them would push those countries towards the floor and make the start less useful for most people. I state this beside the table so that nobody takes it for a mistake and corrects it.

For the implementation I leave the CameraUpdateBuilder chain as it stands and adjust the CameraPosition that MapboxEntityConverter returns, using the library's own builder. That object exposes the target's latitude and longitude, so I need not guess at accessors on our own LatLng. The known-location branch returns the converted camera untouched. The work stays inside the existing try block, so a failure is still logged and still leads to null. I should check that the converter passes the zoom through without an offset, since the new value is set after it.

The screen size comes from the Configuration of the context field. createMapView assigns the caller's context to that field before it builds the options, so the size belongs to the activity that will hold the map, even in split screen. That order now matters for a second reason, and the comment there should say so. The view fills its parent; I treat the parent as the whole screen, which is probably close enough.

The test setup calls createMapView with a context and a null state. If its location source returns null and its context is a bare mock, reading the configuration could throw and leave no starting camera, so that needs a look. Tests should pin the United States and Netherlands values on a fixed screen, the floor for Russia, 5.0 for an unlisted country, and an off-centre point that still keeps the far edge in view. One more should confirm that a known location keeps its default zoom.

@@ -2,13 +2,15 @@
  * Builds and configures the single MapboxMapView the app shows and remembers it for getMapView.
  * The constructor initializes the map library on the MapLibre tile server, registers the layer
  * manager to hear about created views, and invalidates the map cache. createMapView then builds
- * the options, starting from the last known location or from the default locale's country, points
- * the library at the injected HTTP client, picks the style from the saved theme and links the new
- * view with the camera handler before calling onCreate on it.
+ * the options, starting from the last known location or from the default locale's country, zoomed
+ * to fit the screen where the country's bounds are known, points the library at the injected HTTP
+ * client, picks the style from the saved theme and links the new view with the camera handler
+ * before calling onCreate on it.
  */
 package net.ixdavel.pellatia.core.map.mapbox;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 import com.mapbox.mapboxsdk.module.http.HttpRequestUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -47,6 +51,53 @@
 
 public class MapboxMapViewFactory extends MapViewFactory {
     private static final boolean TILT_ENABLED = true;
+    // Starting zoom for a country without known bounds.
+    private static final double ZOOM_LEVEL_COUNTRY = 5.0;
+    // The largest countries would otherwise start with nearly the whole world on a phone.
+    private static final double ZOOM_LEVEL_COUNTRY_MIN = 2.0;
+    // Width and height of the whole world at zoom 0, in density-independent pixels.
+    private static final double WORLD_SIZE_DP = 512.0;
+    /**
+     * Approximate west, south, east and north edges in degrees by ISO 3166 country code. Remote
+     * parts such as Alaska or overseas departments are left out on purpose, as they would zoom the
+     * starting view out too far.
+     */
+    private static final Map<String, double[]> COUNTRY_BOUNDS = new HashMap<>();
+
+    static {
+        COUNTRY_BOUNDS.put("AR", new double[]{-73.6, -55.1, -53.6, -21.8});
+        COUNTRY_BOUNDS.put("AT", new double[]{9.5, 46.4, 17.2, 49.0});
+        COUNTRY_BOUNDS.put("AU", new double[]{113.2, -43.7, 153.6, -10.7});
+        COUNTRY_BOUNDS.put("BE", new double[]{2.5, 49.5, 6.4, 51.5});
+        COUNTRY_BOUNDS.put("BR", new double[]{-73.9, -33.8, -34.8, 5.3});
+        COUNTRY_BOUNDS.put("CA", new double[]{-141.0, 41.7, -52.6, 70.0});
+        COUNTRY_BOUNDS.put("CH", new double[]{5.9, 45.8, 10.5, 47.8});
+        COUNTRY_BOUNDS.put("CN", new double[]{73.5, 18.2, 134.8, 53.6});
+        COUNTRY_BOUNDS.put("CZ", new double[]{12.1, 48.5, 18.9, 51.1});
+        COUNTRY_BOUNDS.put("DE", new double[]{5.9, 47.3, 15.0, 55.1});
+        COUNTRY_BOUNDS.put("DK", new double[]{8.1, 54.6, 15.2, 57.8});
+        COUNTRY_BOUNDS.put("ES", new double[]{-9.3, 36.0, 4.3, 43.8});
+        COUNTRY_BOUNDS.put("FI", new double[]{20.5, 59.8, 31.6, 70.1});
+        COUNTRY_BOUNDS.put("FR", new double[]{-5.1, 41.3, 9.6, 51.1});
+        COUNTRY_BOUNDS.put("GB", new double[]{-8.6, 49.9, 1.8, 60.9});
+        COUNTRY_BOUNDS.put("GR", new double[]{19.4, 34.8, 28.2, 41.8});
+        COUNTRY_BOUNDS.put("HU", new double[]{16.1, 45.7, 22.9, 48.6});
+        COUNTRY_BOUNDS.put("IE", new double[]{-10.5, 51.4, -6.0, 55.4});
+        COUNTRY_BOUNDS.put("IN", new double[]{68.1, 6.7, 97.4, 35.5});
+        COUNTRY_BOUNDS.put("IT", new double[]{6.6, 35.5, 18.5, 47.1});
+        COUNTRY_BOUNDS.put("JP", new double[]{129.4, 31.0, 145.8, 45.5});
+        COUNTRY_BOUNDS.put("MX", new double[]{-117.1, 14.5, -86.7, 32.7});
+        COUNTRY_BOUNDS.put("NL", new double[]{3.4, 50.8, 7.2, 53.6});
+        COUNTRY_BOUNDS.put("NO", new double[]{4.6, 58.0, 31.1, 71.2});
+        COUNTRY_BOUNDS.put("NZ", new double[]{166.4, -47.3, 178.6, -34.4});
+        COUNTRY_BOUNDS.put("PL", new double[]{14.1, 49.0, 24.2, 54.8});
+        COUNTRY_BOUNDS.put("PT", new double[]{-9.5, 37.0, -6.2, 42.2});
+        COUNTRY_BOUNDS.put("RU", new double[]{27.3, 41.2, 180.0, 77.7});
+        COUNTRY_BOUNDS.put("SE", new double[]{11.1, 55.3, 24.2, 69.1});
+        COUNTRY_BOUNDS.put("TR", new double[]{26.0, 35.8, 44.8, 42.1});
+        COUNTRY_BOUNDS.put("US", new double[]{-124.8, 24.5, -66.9, 49.4});
+        COUNTRY_BOUNDS.put("ZA", new double[]{16.5, -34.8, 32.9, -22.1});
+    }
 
     private final LocationDataSource locationDataSource;
     private final MapLayerManager mapLayerManager;
@@ -97,8 +148,8 @@
 
     @Override
     public MapView createMapView(Context context, Bundle savedInstanceState) {
-        // Replaces the constructor's context, so later initialization and the view itself use the
-        // caller's context.
+        // Replaces the constructor's context, so the screen size behind the starting camera, later
+        // initialization and the view itself use the caller's context.
         this.context = context;
         MapboxMapOptions options = getMapboxMapOptions();
         initializeMapbox();
@@ -158,19 +209,67 @@
     private CameraPosition getCameraPosition(Location currentLocation) {
         try {
             // Without a known location, fall back to the country of the default locale
+            Locale locale = Locale.getDefault();
             LatLng position = (currentLocation != null) ?
                     currentLocation.getLatLng() :
-                    LocationUtils.getCountryProbeByLocal(Locale.getDefault()).getLatLng();
-
-            return MapboxEntityConverter.convert(CameraUpdateBuilder.getNewInstance()
+                    LocationUtils.getCountryProbeByLocal(locale).getLatLng();
+
+            CameraPosition cameraPosition = MapboxEntityConverter.convert(CameraUpdateBuilder.getNewInstance()
                     .setBearing(0.0)
-                    .setZoom((currentLocation == null) ? 5.0 : CameraHandler.ZOOM_LEVEL_DEFAULT)
+                    .setZoom((currentLocation == null) ? ZOOM_LEVEL_COUNTRY : CameraHandler.ZOOM_LEVEL_DEFAULT)
                     .setPosition(position)
                     .build(), null);
+            return (currentLocation == null) ?
+                    fitCountry(cameraPosition, locale.getCountry()) :
+                    cameraPosition;
         } catch (Exception e) {
             GMLog.INSTANCE.e(e);
             return null;
         }
+    }
+
+    /**
+     * Keeps the target of the given camera and zooms so that the whole country is on screen. The
+     * camera is returned as it is when the bounds are unknown or do not contain the target.
+     */
+    private CameraPosition fitCountry(CameraPosition cameraPosition, String country) {
+        double[] bounds = COUNTRY_BOUNDS.get(country);
+        if (bounds == null) {
+            return cameraPosition;
+        }
+        double west = bounds[0];
+        double south = bounds[1];
+        double east = bounds[2];
+        double north = bounds[3];
+        double latitude = cameraPosition.target.getLatitude();
+        double longitude = cameraPosition.target.getLongitude();
+        if (longitude < west || longitude > east || latitude < south || latitude > north) {
+            return cameraPosition;
+        }
+
+        // The target is the middle of the screen, so the farther edge on each axis has to fit.
+        double width = 2 * Math.max(longitude - west, east - longitude) / 360.0;
+        double y = getMercatorY(latitude);
+        double height = 2 * Math.max(y - getMercatorY(south), getMercatorY(north) - y);
+
+        Configuration configuration = context.getResources().getConfiguration();
+        double zoom = Math.min(
+                getZoomToFit(width, configuration.screenWidthDp),
+                getZoomToFit(height, configuration.screenHeightDp)
+        );
+        return new CameraPosition.Builder(cameraPosition)
+                .zoom(Math.max(zoom, ZOOM_LEVEL_COUNTRY_MIN))
+                .build();
+    }
+
+    private static double getZoomToFit(double worldFraction, int screenDp) {
+        // Each zoom level doubles the size of the world.
+        return Math.log(screenDp / (worldFraction * WORLD_SIZE_DP)) / Math.log(2.0);
+    }
+
+    private static double getMercatorY(double latitude) {
+        // Distance from the equator as a fraction of the world's height on the map.
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
     }
 
     private String getStyleURL() {
